Apply on the push debugging screen saves whatever text the start and end fields of a peak-hour row contain. A mistyped time such as 0900 or 25:00 goes into the stored ping config unnoticed, and the tester then previews a window that means nothing.

Apply should refuse to save while any row has an unreadable time, or a start equal to its end, and should list the affected rows in the log view. The faulty field should be marked when the row appears, when a time field loses focus, and on Apply. Windows that cross midnight and an end of 24:00 must stay allowed.

The file header describes the path I care about: Apply builds a WssConfig from the views, writes it to the preference and refreshes the dashboard. Inside collectPeakHours the start time is simply etStart's text turned into a string, and the comment there says that times are passed on as raw text. Nothing on that path asks whether the text is a time.

The interval field in the same function already gets some care, because text that is not a number falls back to 60. A time has no such treatment, so the two kinds of input behave differently in one row. This matters on a debugging screen, because its purpose is to try a configuration and watch the effect. If the window is malformed, the tester may spend a while looking for a fault in the ping logic when the fault is a typo.

Take a row with start 0900 and end 18:00. Under the present lines the config receives the string 0900 and Apply goes on to save it. Under the new lines minutesOfDay returns null for 0900, because TIME_PATTERN requires a colon. The start field then shows the message that the start must be between 00:00 and 23:59, and the log view receives that message prefixed with the row number. The click handler returns before it reaches the try block.

A second input, 25:00 as an end, has the right shape but the wrong value. The pattern alone accepts it, since it allows any one or two digits for the hour. The conversion gives 1500 minutes, which is above MINUTES_PER_DAY, so the result is again null and the end field is marked. The same bound rejects 24:30, which comes to 1470 minutes, while 24:00 comes to exactly 1440 and passes.

I could have given times a fallback, in the way the interval has one. I do not want that here, because a substituted window would be saved under the tester's nose and would look deliberate. A refusal with a mark on the field keeps the typed text in place and tells the tester what to correct.

I also considered throwing from collectPeakHours and letting the handler's existing catch report it, since its comment says that any exception is logged and appended to logView. That would stop at the first bad row, and it would treat an ordinary typing mistake as a failure. Collecting all the messages first lets one press of Apply show every row that needs attention.

The rules should refuse only what is clearly unusable. An end earlier than its start is not refused, because 22:00 to 02:00 is a natural way to write a window across midnight. The code that consumes the config probably has its own view of such windows, and that still has to be checked, but this screen should not block the tester from trying one. A single-digit hour such as 9:00 also stays acceptable, and the text is saved exactly as typed.

A start equal to its end is different, because it can mean either no time at all or the whole day. I refuse it and put the mark on the end field. The comparison is made on minutes, so 9:00 and 09:00 both become 540 and are recognised as the same time, which a string comparison would miss. A tester who wants the full day can write 00:00 to 24:00, which gives 0 and 1440. For that reason 24:00 is valid as an end but not as a start.

The check is split into two functions. markPeakHourProblems works on one row, sets or clears the error on its two time fields and returns the messages. validatePeakHours goes through the children of peakHoursContainer and adds the row number to each message. The split lets addPeakHourView check the row it has just filled in, while Apply checks all of them.

Running the check in addPeakHourView has a useful side effect for configs that are already stored. If an earlier session saved 25:00, the row that shows it is marked as soon as it is created, so the tester does not first have to press Apply to learn about it. Nothing is rewritten at that point: the stored JSON keeps its content until a valid Apply replaces it.

The focus listener on the two time fields deals with stale marks. Suppose start and end are both 09:00 and the end field carries the mark. The tester may correct the start instead, and editing the start does not by itself clear an error on another field. Checking the whole row when either field loses focus removes the mark from the end. Pressing a button does not necessarily move focus in touch mode, so Apply runs its own check and does not rely on the listener.

In the click handler the check comes before the try block, so a refusal leaves both the preference and the dashboard as they were. The log view gets one error line per problem, in row order, and the logger gets a single line with the count. When there are no problems, the handler continues into the same try block as today. With no peak rows at all, the list of problems is empty and Apply saves as before.

I write the digits in the pattern as explicit ranges rather than as a digit class, because the regex engine on Android can match digits from other scripts with that class. Such text would convert to a number here, yet be stored in a form that a reader of the config may not expect. A full-width colon, which is easy to type with a Chinese input method, fails the pattern too, and that is what I want.

A test should pin the boundaries: 00:00 and 23:59 are accepted as starts, 24:00 only as an end, and 24:30, 25:00, 0900 and an empty field nowhere. It should confirm that 9:00 to 09:00 is refused and that 22:00 to 02:00 is saved with its text unchanged. For the handler, it should enter two bad rows, press Apply, and check that the stored JSON is untouched and that both row numbers appear in the log view. Finally, it should correct the start of a row whose times were equal, move focus away, and check that the error on the end field is gone.

@@ -4,7 +4,8 @@
  * calls initWssConfigTest. That call restores the saved JSON config and switch state into the
  * views before any listeners are attached. Peak-hour rows are inflated into peakHoursContainer and
  * read back by collectPeakHours when Apply builds a WssConfig, writes it to the preference and
- * refreshes the dashboard. The debug switch enables or disables the editing controls through
+ * refreshes the dashboard. Apply saves nothing while validatePeakHours finds a row with an
+ * unusable start or end time. The debug switch enables or disables the editing controls through
  * setViewsEnabled.
  */
 package com.dalveren.foody.driver.test
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -109,6 +111,18 @@
       setText(config?.pingSettings?.pingIntervalSec?.toString() ?: "60")
     }
 
+    // 离开时间输入框时重新校验该时段
+    listOf(R.id.etStart, R.id.etEnd).forEach { id ->
+      itemView.findViewById<EditText>(id).setOnFocusChangeListener { _, hasFocus ->
+        // The whole row is checked, since correcting one time can clear the mark on the other.
+        if (!hasFocus) {
+          markPeakHourProblems(itemView)
+        }
+      }
+    }
+    // A saved row may hold a time that Apply refuses, so it is marked as soon as it is shown.
+    markPeakHourProblems(itemView)
+
     // 删除按钮
     itemView.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
       // Removing the view is enough to drop the row, since collectPeakHours reads only the
@@ -151,7 +165,8 @@
    */
   private fun collectPeakHours(): List<PeakHourConfig> {
     // Every child yields exactly one PeakHourConfig in display order, so each child must be an
-    // item_peak_hour row. Times are passed on as raw text.
+    // item_peak_hour row. Times are passed on as raw text; Apply runs validatePeakHours first, so
+    // they are known to be readable by then.
     return binding.peakHoursContainer.children.mapNotNull { child ->
       PeakHourConfig(
         start = child.findViewById<EditText>(R.id.etStart).text.toString(),
@@ -165,6 +180,59 @@
           ),
       )
     }.toList()
+  }
+
+  /**
+   * 校验所有高峰时段
+   *
+   * Returns one message per problem, in row order and prefixed with the row number counted from 1.
+   * An empty list means that every row can be saved.
+   */
+  private fun validatePeakHours(): List<String> {
+    return binding.peakHoursContainer.children.mapIndexed { index, row ->
+      markPeakHourProblems(row).map { "时段${index + 1}: $it" }
+    }.toList().flatten()
+  }
+
+  /**
+   * 校验单个高峰时段，并在有问题的输入框上标出错误
+   *
+   * Returns the messages set on the row's time fields, start before end. A field without a problem
+   * loses any earlier mark.
+   */
+  private fun markPeakHourProblems(row: View): List<String> {
+    val etStart = row.findViewById<EditText>(R.id.etStart)
+    val etEnd = row.findViewById<EditText>(R.id.etEnd)
+    val start = minutesOfDay(etStart.text.toString())
+    val end = minutesOfDay(etEnd.text.toString())
+
+    val startProblem =
+      when (start) {
+        // 24:00 only makes sense as the end of a window.
+        null, MINUTES_PER_DAY -> "开始时间须在00:00至23:59之间"
+        else -> null
+      }
+    // An end before the start is accepted, because the window may cross midnight.
+    val endProblem =
+      when (end) {
+        null -> "结束时间须在00:00至24:00之间"
+        start -> "结束时间不能与开始时间相同"
+        else -> null
+      }
+
+    etStart.error = startProblem
+    etEnd.error = endProblem
+    return listOfNotNull(startProblem, endProblem)
+  }
+
+  /**
+   * Converts "H:mm" or "HH:mm" to minutes since midnight, or returns null when the text is not a
+   * time from 00:00 to 24:00.
+   */
+  private fun minutesOfDay(text: String): Int? {
+    val (hour, minute) = TIME_PATTERN.matchEntire(text)?.destructured ?: return null
+    val minutes = hour.toInt() * 60 + minute.toInt()
+    return minutes.takeIf { it <= MINUTES_PER_DAY }
   }
 
   /**
@@ -307,6 +375,17 @@
 
     // 应用按钮
     binding.applyButton.setOnClickListener {
+      // Checked before anything is built, so a refusal leaves the saved JSON and the dashboard as
+      // they were.
+      val problems = validatePeakHours()
+      if (problems.isNotEmpty()) {
+        LoggerFacade.error(TAG) { "配置未保存: 高峰时段有${problems.size}处错误" }
+        problems.forEach {
+          binding.logView.append("\n[ERROR] 配置未保存: $it")
+        }
+        return@setOnClickListener
+      }
+
       // The preference is written before the dashboard refresh, so a failure while refreshing
       // leaves the new JSON saved. Any exception is logged and appended to logView.
       try {
@@ -374,6 +453,13 @@
   companion object {
     private const val TAG = "DriverPushInfoActivity"
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Hour and minute of a peak-hour time; the upper bound of the hour is checked in minutesOfDay.
+     */
+    private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])")
+
     /**
      * The one preference file shared by all three delegated properties.
      */
